In a doubt thread, an entry's audio player is hidden only when its audio URL is null. A reply that sends an empty or white-space string for a recording that does not exist therefore passes for a real URL, and the student can be offered a player with nothing to play. The attachments and the reference link have the same gap. A blank link should read as missing, exactly like one the reply leaves out, for all five link fields. Links with real text must come back unchanged, and each field must be judged on its own.

The class comment on DoubtsBean states the rule the screens work by: attachments and audio are URLs, and a null audio URL hides its player. So null is the only signal for "there is no recording". The getters, however, hand back the raw field, and a raw field can hold something that is neither null nor a URL, namely an empty string or a run of spaces.

The cause is plain in the getters. getAudio_attach returns audio_attach and getTeacher_audio_attach returns teacher_audio_attach, with no look at the content. If the reply leaves the key out, the field stays null and the rule works. If the reply carries the key with an empty value, the getter returns an empty string, which is not null, and by the documented rule the player stays on screen.

Take an entry whose audio_attach is "" and whose teacher_audio_attach is "clip.mp3". Today getAudio_attach gives "" and getTeacher_audio_attach gives "clip.mp3", so a null test sees two recordings where there is one. With the new getters the first gives null and the second still gives "clip.mp3", so the same null test sees just the one that exists.

The other link fields share the weakness. The comment on attachment and teacher_attachment says that either can be null without affecting the other, and reference_url is described as a single optional link. Both descriptions treat null as the absent value, and all three getters return whatever text is stored. With attachment set to three spaces, getAttachment returns those three spaces today and null afterwards. Fixing only the audio pair would leave an entry with two different meanings of "missing", so I treat all five links alike.

I put the check in the getters and not in the setters. The reply is probably turned into objects by a converter that fills private fields directly, which is common for classes of this shape, and in that case a check inside setAudio_attach would never run for real data. The getters sit on the path every reader takes, however the field was filled, so the rule holds for parsed replies and for objects built by hand.

The other obvious place is the code that shows the entry. StudentDoubtAdapter has a playAudio and a playTeachAudio method that each take a DoubtsBean, so each would need its own test for blank text, and so would any later screen. The null rule is written down on this class, and it makes more sense for the class to keep its own promise than for each reader to know that it sometimes does not.

The five getters need the same decision, so I give it one private static helper, linkOrNull, inside DoubtsBean. It returns null when the text is null or when trimming leaves nothing, and otherwise returns the very string it was given. Keeping it private means the type that callers see gains no new member, and all the getter names and return types stand as they are.

I deliberately do not return the trimmed text. If attachment holds " notes.pdf " with a space at each end, getAttachment returns exactly that today and will go on doing so. Cleaning up a link that has content is a different question from deciding whether there is a link at all, and mixing the two would alter values that nobody has asked to have altered.

White space is judged by trim, which drops every leading and trailing character up to and including the ordinary space. That covers empty text, spaces, tabs and line breaks. A string made only of a non-breaking space would still count as text. I accept that: it is an unlikely value for an absent link, and a wider definition would need more code than the problem deserves.

The question and answer getters stay out of this. Those are text to be read, not links, and nothing in the rule about players or attachments says what a blank one should mean. The same goes for the photo in the nested teacher and student records, which the file header lists beside a name and a time stamp. No comment there promises that null is the signal for a missing photo, so turning blank into null could surprise a caller that relies on getting a string.

One effect a caller could notice is that setting and getting are no longer perfectly symmetrical. After setReference_url(""), getReference_url returns null where it returns "" at present. I think that is right, because it is the same answer a parsed reply should give, but it belongs in the comments. The fields themselves keep the text they were given, so anything that works from the fields and not the getters still sees the raw value.

The remaining risk is a reader that calls a string method on one of these links without a null test, for instance to ask whether it is empty. Such code already fails whenever the reply omits the key, because the getter returns null then, and the comments on the attachments warn of null explicitly. Still, the adapter's handling of the attachments and the reference link should be checked, since null may now turn up more often there than it does today.

The comments need to follow the behaviour. The header and the DoubtsBean comment should say that blank counts as missing, and the field comments should make clear that the stored text may be blank while the getter's result is not. Without that, someone reading the private fields could assume that the value has already been cleaned, or could add the same test again further up.

A test should fix the rule per field, since five getters that look alike invite a slip such as one reading its neighbour's field. For each link I would set null, "", a few spaces with a line break, and a distinct ordinary value, expecting null three times and then the identical text. One more case should set attachment blank and teacher_attachment to "notes.pdf" and expect null and "notes.pdf", to pin that the two sides stay independent. A padded value that comes back with its spaces intact completes the set.

@@ -2,9 +2,10 @@
  * Holds the doubt thread for a piece of content. The outer object wraps a DataBean with the
  * content status and a list of DoubtsBean entries. Each entry pairs a question with an answer and
  * keeps two parallel sets of media fields: attachment and audio_attach on one side,
- * teacher_attachment and teacher_audio_attach on the other. It also holds nested TeacherBean and
- * StudentBean records with a name, photo and time stamp. Callers go through getData, getDoubts and
- * then each entry, checking each nested object for null.
+ * teacher_attachment and teacher_audio_attach on the other. A media or reference link that the
+ * reply sends blank reads null, the same as one it leaves out. Each entry also holds nested
+ * TeacherBean and StudentBean records with a name, photo and time stamp. Callers go through
+ * getData, getDoubts and then each entry, checking each nested object for null.
  */
 package in.org.bravonia.android.api.response;
 
@@ -49,6 +50,10 @@
 
         /**
          * Attachments and audio are URLs; a null audio URL hides its player.
+         *
+         * A link counts as missing when its text is null, empty or only white space, and its
+         * getter then returns null. This holds for both attachments, both audio links and the
+         * reference link. The question and the answer are plain text and are returned as they are.
          */
         public static class DoubtsBean {
             /**
@@ -63,14 +68,20 @@
             private String answer;
             /**
              * attachment and teacher_attachment are independent, so either can be null without
-             * affecting the other.
+             * affecting the other. The fields keep the text as it arrived, blank or not; only the
+             * getters turn blank text into null.
              */
             private String attachment;
             private String teacher_attachment;
             /**
-             * A single optional link, kept apart from the two attachment fields.
+             * A single optional link, kept apart from the two attachment fields. Blank text is
+             * kept here as well and reads null through the getter.
              */
             private String reference_url;
+            /**
+             * The two recordings. Either may hold blank text here, which must not reach the
+             * screen as a URL, since only null hides a player.
+             */
             private String audio_attach;
             private String teacher_audio_attach;
             /**
@@ -96,40 +107,81 @@
                 this.answer = answer;
             }
 
+            /**
+             * Independent of the teacher's attachment: a blank value here says nothing about that
+             * one.
+             *
+             * @return the link as it arrived, or null when it is missing or blank
+             */
             public String getAttachment() {
-                return attachment;
+                return linkOrNull(attachment);
             }
 
             public void setAttachment(String attachment) {
                 this.attachment = attachment;
             }
 
+            /**
+             * Can be present while the other attachment is missing, and the other way round.
+             *
+             * @return the link as it arrived, or null when it is missing or blank
+             */
             public String getTeacher_attachment() {
-                return teacher_attachment;
+                return linkOrNull(teacher_attachment);
             }
 
             public void setTeacher_attachment(String teacher_attachment) {
                 this.teacher_attachment = teacher_attachment;
             }
 
+            /**
+             * The link is optional, so expect null for entries that have none.
+             *
+             * @return the link as it arrived, or null when it is missing or blank
+             */
             public String getReference_url() {
-                return reference_url;
+                return linkOrNull(reference_url);
             }
 
             public void setReference_url(String reference_url) {
                 this.reference_url = reference_url;
             }
 
+            /**
+             * Null means there is no recording and its player is to be hidden.
+             *
+             * @return the audio URL as it arrived, or null when it is missing or blank
+             */
             public String getAudio_attach() {
-                return audio_attach;
+                return linkOrNull(audio_attach);
             }
 
             public void setAudio_attach(String audio_attach) {
                 this.audio_attach = audio_attach;
             }
 
+            /**
+             * Null means there is no teacher recording and its player is to be hidden.
+             *
+             * @return the audio URL as it arrived, or null when it is missing or blank
+             */
             public String getTeacher_audio_attach() {
-                return teacher_audio_attach;
+                return linkOrNull(teacher_audio_attach);
+            }
+
+            /**
+             * Decides whether a link field holds a link at all. A reply can carry a blank string
+             * where there is no link, and that must not pass for a URL. Text with any content is
+             * handed back untouched, including white space around it.
+             *
+             * @param link raw text of a link field, may be null
+             * @return the same text, or null when there is nothing in it but white space
+             */
+            private static String linkOrNull(String link) {
+                if (link == null || link.trim().isEmpty()) {
+                    return null;
+                }
+                return link;
             }
 
             public void setTeacher_audio_attach(String teacher_audio_attach) {
